On the pack payment screen, tapping pay disables the button and shows "支付界面打开中". It only comes back on some paths. If the Alipay config request fails, or the server answers with anything but resCode "100", the button stays dead until the screen is reopened. On the WeChat path, a non-"100" reply leaves it dead with no message at all. A reply with no data block or an unreadable body crashes the screen. If WeChat is not installed, nothing tells the user.

Every way the payment can fail to start should give the button back and say why.

The pay button is the only control that starts a payment, and onClick makes it unclickable and sets its text to "支付界面打开中" before calling either getDataFromSeverThenPayByAlipay or getDataFromSeverThenPayByWeixin. From then on, getting the button back is each path's job. Only a few exits do that today: the WeChat onFailure, the four-second postDelayed after a WeChat request is sent, and the bottom of the SDK_PAY_FLAG case in mHandler for non-"9000" Alipay results.

Every other exit leaves the screen stuck. The Alipay onFailure body is empty. The Alipay branch for a resCode other than "100" shows the "支付失败" toast but never touches the button. The WeChat onSuccess has no else at all, so a refusal from the server is silent. When responseInfo is null, neither path does anything.

There are crashes as well as dead ends. Both paths call resCode.equals("100") directly on the Gson result. An empty body makes fromJson return null, and a body without resCode leaves the field null; both end in a NullPointerException. On the WeChat side, a reply with resCode "100" but no data block fails at weiXinPayData.data.appid in registerApp. A body that is not JSON makes fromJson throw JsonSyntaxException out of the xUtils callback. None of this depends on the payment outcome itself; it is all about getting the provider settings into shape before a provider is even opened.

A concrete case shows the difference. Take an Alipay reply of {"resCode":"200"}. Today the user sees "支付失败" once, and the button keeps reading "支付界面打开中" and ignores taps. After the change the same toast appears, and the button reads "确认付款" and is clickable again.

Now take a WeChat reply of {"resCode":"100"} with no data. Today it throws inside onSuccess. After the change the user gets "支付失败" and the button is restored, and sendReq is never called.

The first piece is one small private method that restores the button and shows a message. It sets the text to "确认付款", makes the button clickable, and shows a short toast. This is exactly the sequence the WeChat onFailure already performs inline, so that callback can use the method without any visible change: same text, same toast "网络错误，无法完成支付", same order. The Alipay onFailure gets the same call and the same message, which it lacks today.

I leave the four-second WeChat restore alone, with its "确认支付" text. That timer is for the success case, where WeChat has opened and the user may come back without a result. It is not a failure exit. I also leave the reset at the end of SDK_PAY_FLAG alone: it already covers pending and failed Alipay results, and the "9000" branch is untouched.

The second piece is parsing. Both paths repeat the same three lines: new Gson, fromJson, and then dereference the result. I fold that into one generic method that takes the ResponseInfo and the target class. It returns the parsed object, or null when responseInfo is null, when fromJson throws JsonSyntaxException, or when fromJson yields null. In the null case it has already restored the button with "支付失败".

Putting the restore inside the parse method is a small side effect. It lets each caller keep its existing nesting, with one outer null check and one inner condition, instead of being re-indented, and the method's doc comment says so plainly. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The inner conditions become null-safe. I write "100".equals(resCode), so a missing resCode simply counts as a refusal. For WeChat I also require data to be non-null. For Alipay I require data to be non-null and data.configString to be non-empty (TextUtils.isEmpty is already imported), because handing PayTask.pay an empty order string would only open the Alipay flow to fail. When any of these checks fails, the Alipay else keeps its "支付失败" toast but now goes through the restore method, and the new WeChat else does the same.

The WeChat path gets two checks the Alipay path cannot have. The first is an install check. Today the IWXAPI object is created inside onSuccess, after the server has been asked for a prepay order. I move its creation to the top of getDataFromSeverThenPayByWeixin as a final local and call isWXAppInstalled. If WeChat is missing, the button is restored with a message to choose another method, and the method returns before anything else happens. The callback then registers the app id on that same object, so registerApp still runs with the id from the reply, as before.

Returning early also means the OrderPackId and isPackPay values are not written to the config preferences when no WeChat payment can happen at all. Their keys and values are unchanged whenever a request does go out. The other check uses sendReq's boolean result: today it is ignored and the four-second timer is armed regardless. Now a false result restores the button with a short message, and the timer is only armed when WeChat actually took the request.

Edge cases stay narrow. A null responseInfo now produces a toast where it used to produce nothing; that is the intended change. A reply with resCode "100" and complete data behaves exactly as before on both paths. The Alipay worker thread, mHandler and payAlipayOkCallServer are untouched, and so is the server protocol: the same parameters go to the same URLs.

The caller that launches this activity with PackPayActivity.class is unaffected, because no public name, extra or field changes, and instance is still assigned in onCreate. The comments around the WeChat SDK setup say the object is "registered with the app id from the reply", so I reword that to note it is now created before the request. The method's doc comment gains a sentence on the install check and the failure handling.

A test alongside the existing pack flow test should pin down the restore itself. After a failed network request on the Alipay path, the pay button should be clickable and read "确认付款", with "网络错误，无法完成支付" as the latest toast. A reply of {"resCode":"200"} should give the same button state with "支付失败". A WeChat reply of {"resCode":"100"} without data should no longer throw. With WeChat reported as not installed, no request should be made and no preference should be written.

@@ -33,6 +33,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -216,9 +217,15 @@
 	}
 	/**
 	 * Requests WeChat payment parameters for the order with payType "2" and, when the reply's
-	 * resCode is "100", passes them to the WeChat SDK.
+	 * resCode is "100", passes them to the WeChat SDK. Without an installed WeChat nothing is
+	 * requested; that case and every other failure to start restore the pay button with a toast.
 	 */
 	protected void getDataFromSeverThenPayByWeixin() {
+		final IWXAPI msgApi = WXAPIFactory.createWXAPI(PackPayActivity.this, null);
+		if (!msgApi.isWXAppInstalled()) {
+			restorePayButton("未安装微信，请选择其他支付方式");
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		String customerId = sp.getString("customerId", "0");
@@ -238,17 +245,14 @@
 				params.getSecretParams(), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo != null) {
-							Gson gson = new Gson();
-							WeiXinPayData weiXinPayData = gson.fromJson(
-									responseInfo.result, WeiXinPayData.class);
-							if (weiXinPayData.resCode.equals("100")) {
-								// The SDK object is registered with the app id from the reply, and
-								// every PayReq field is copied from the reply's data block except
-								// packageValue, which is a fixed literal.
-								final IWXAPI msgApi = WXAPIFactory
-										.createWXAPI(PackPayActivity.this,
-												null);
+						WeiXinPayData weiXinPayData = parsePayConfig(responseInfo,
+								WeiXinPayData.class);
+						if (weiXinPayData != null) {
+							if ("100".equals(weiXinPayData.resCode)
+									&& weiXinPayData.data != null) {
+								// The SDK object created before the request is registered with the
+								// app id from the reply, and every PayReq field is copied from the
+								// reply's data block except packageValue, which is a fixed literal.
 								msgApi.registerApp(weiXinPayData.data.appid);
 								final PayReq request = new PayReq();
 								request.appId = weiXinPayData.data.appid;
@@ -258,7 +262,10 @@
 								request.nonceStr= weiXinPayData.data.noncestr;
 								request.timeStamp= weiXinPayData.data.timestamp;
 								request.sign=weiXinPayData.data.sign;
-								msgApi.sendReq(request);
+								if (!msgApi.sendReq(request)) {
+									restorePayButton("无法打开微信，请重试");
+									return;
+								}
 								//微信支付信息一发出，4s后恢复支付按钮
 								pay.postDelayed(new Runnable() {
 									@Override
@@ -267,6 +274,8 @@
 										pay.setText("确认支付");
 									}
 								}, 4000);
+							} else {
+								restorePayButton("支付失败");
 							}
 						}
 					}
@@ -274,9 +283,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Restores the button and tells the user the network request failed.
-						pay.setText("确认付款");
-						pay.setClickable(true);
-						Toast.makeText(PackPayActivity.this, "网络错误，无法完成支付", Toast.LENGTH_SHORT).show();
+						restorePayButton("网络错误，无法完成支付");
 						error.printStackTrace();
 					}
 				});
@@ -300,11 +307,11 @@
 				params.getSecretParams(), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo != null) {
-							Gson gson = new Gson();
-							final AlipayData alipayData = gson.fromJson(
-									responseInfo.result, AlipayData.class);
-							if (alipayData.resCode.equals("100")) {
+						final AlipayData alipayData = parsePayConfig(responseInfo,
+								AlipayData.class);
+						if (alipayData != null) {
+							if ("100".equals(alipayData.resCode) && alipayData.data != null
+									&& !TextUtils.isEmpty(alipayData.data.configString)) {
 								final String alipayString = alipayData.data.configString;
 								// PayTask.pay blocks until the Alipay flow ends, so it runs on a
 								// new thread. Its result string comes back through mHandler
@@ -324,18 +331,48 @@
 								Thread payThread = new Thread(payRunnable);
 								payThread.start();
 							} else {
-								Toast.makeText(PackPayActivity.this, "支付失败",
-										Toast.LENGTH_SHORT).show();
+								restorePayButton("支付失败");
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						restorePayButton("网络错误，无法完成支付");
 					}
 				});
 		System.out.println("支付宝");
 	}
+	/**
+	 * Reads a get-pay-config-pack reply into the given type. When there is no reply, its body is
+	 * not valid JSON for that type or it parses to nothing, the pay button is restored, the user
+	 * is told the payment failed and null is returned.
+	 */
+	private <T> T parsePayConfig(ResponseInfo<String> responseInfo, Class<T> type) {
+		T data = null;
+		if (responseInfo != null) {
+			try {
+				Gson gson = new Gson();
+				data = gson.fromJson(responseInfo.result, type);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (data == null) {
+			restorePayButton("支付失败");
+		}
+		return data;
+	}
+
+	/**
+	 * Puts the pay button back into its idle state and shows why the payment could not start.
+	 */
+	private void restorePayButton(String message) {
+		pay.setText("确认付款");
+		pay.setClickable(true);
+		Toast.makeText(PackPayActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Message codes for mHandler: SDK_PAY_FLAG carries the raw Alipay result string in obj, and
 	 * SDK_CHECK_FLAG shows obj in a toast.
